After confirming best-time planning for a day, the user gets no account of what actually happened. The only feedback is the opening "Best time visit planning in …" toast and, at most once, the "Only one visit per each Affiliation…" toast when something was skipped. The user cannot tell whether any visits were moved onto the day, or whether nothing matched at all, until they inspect the calendar themselves.

The confirmation should end with a short summary for the chosen day. It should give the number of physician visits planned, the number of department visits planned, and how many were skipped because a visit was already there. When there was nothing to plan, it should say so plainly.

The listener works in two passes. The first runs over the physician schedules returned for isoDate within the current cycle. The second runs over the department slots for the week label. In each pass it takes the first unplanned activity and calls rescheduleActivity with dateText when confVisits is empty. Otherwise it reports a conflict, and the conflict toast is shown only once, while holder.alertBuilder is still null. After both loops it finishes the activity and restarts it on its own intent with the month and year from todayCalendar. None of the outcomes of the loops are counted, so nothing tells the user how the run went.

I want to count three things across both loops: physician visits moved, department visits moved, and visits skipped because of an existing visit on the day. These counters are plain ints declared next to k, before the first loop, because both loops share that scope already. The increments sit right next to the rescheduleActivity calls and at the top of the two else branches. That way each count matches exactly the branch that does the work. Schedules or slots that hit the continue for an empty visits list count in neither, because nothing was planned or skipped for them.

The code itself suggests another route: extending the existing conflict toast or the alertBuilder message. I don't want that. The builder works as a once-only marker, and its toast appears only when there is a conflict. A run with no conflicts would still give no summary. It is cleaner to leave that toast and its text exactly as they are and add one more toast after the loops.

The summary has to be shown before finish() is called, while the activity is still a sensible context. So it goes just above the comment that introduces the intent relaunch. The relaunch lines themselves stay untouched, and the extras plannedvisitsmonth and plannedvisitsyear keep their values.

There are two wordings. When both the planned total and skippedVisits are zero, nothing matched or nothing was left to plan, and the toast says that no unplanned visits matched the best time for dateText. Otherwise it gives the physician count, the department count and the skipped count for dateText. I also log the same summary under the "planning" tag with Log.v, next to the existing "begin best time planning" entry. That way the end of the run shows up in the same log stream as its start.

The header comment currently says only that the conflict toast is once-only and that the activity is relaunched. I extend it to mention the summary toast shown before the relaunch, so it stays true. The counters and the new toast introduce no new calls outside Toast and Log, which the file already uses, so no imports change. The constructor and its caller are unaffected. The Targeted_Visit_PlanningActivity still builds the listener with the selected date, the scheduled date and the planning dao.

Example one: two physician schedules and one department slot. The first schedule has an unplanned visit and an empty confVisits. The second has an unplanned visit but already has a visit on dateText. The department slot has an unplanned visit and no conflict. Today the user sees the opening toast and the once-only conflict toast. With the counters the user also sees a summary of 1 physician and 1 department visit planned, 1 skipped. Example two: no schedule and no slot matches. Today only the opening toast appears. Afterwards a second toast states that no unplanned visits matched the best time for that day.

A test should pin down a few things. Each branch increments only its own counter. A continue leaves every counter unchanged. The no-match wording appears only when both totals are zero, so a run where everything was skipped still gets the numeric summary. It should also check that the conflict toast still appears once, and that the relaunch extras are unaffected.

@@ -3,8 +3,9 @@
  * dialog and makes sure the activity has a current cycle. It then moves the first unplanned visit
  * of each matching physician schedule and each matching department slot onto that day, skipping
  * any that already have a visit there. The adapter's alertBuilder acts as a once-only marker for
- * the conflict toast, and the activity is finally relaunched on its own intent with the month and
- * year to show.
+ * the conflict toast. Before the activity is relaunched on its own intent with the month and year
+ * to show, a summary toast reports how many physician and department visits were planned on the
+ * day and how many were skipped because a visit was already there.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -73,6 +74,11 @@
 
         List<Schedule> targeted = bestTimeDao.findByTimeSlotAndDate(this.isoDate, this.holder.activity.currentCycle.getStartDate(), this.holder.activity.currentCycle.getEndDate());
         List<DepartmentBestTimeToVisit> departmental = departmentBestTimeDao.getByTimeSlot(weekLabel);
+        // Counted across both loops for the summary shown before the relaunch; a schedule or slot
+        // with no unplanned visit counts in neither.
+        int plannedPhysicianVisits = 0;
+        int plannedDepartmentVisits = 0;
+        int skippedVisits = 0;
         int k = 0;
         for (; k < targeted.size(); k++) {
             // Only the first unplanned activity for this account and doctor is moved, so one
@@ -89,7 +95,9 @@
             // otherwise the conflict is only reported.
             if (confVisits.isEmpty()) {
                 this.visitPlanner.rescheduleActivity(visit.getId(), this.dateText);
+                plannedPhysicianVisits++;
             } else {
+                skippedVisits++;
                 // The builder is created on the first conflict in either loop, so the toast shows
                 // once per confirmation however many affiliations are skipped.
                 if (this.holder.alertBuilder == null) {
@@ -112,7 +120,9 @@
             List<Activity2> confVisits = this.visitPlanner.getDepartmentActivitiesOnDate(this.dateText, departmental.get(k).getLegalEntityID(), departmental.get(k).getSpecialityID());
             if (confVisits.isEmpty()) {
                 this.visitPlanner.rescheduleActivity(visit.getId(), this.dateText);
+                plannedDepartmentVisits++;
             } else {
+                skippedVisits++;
                 if (this.holder.alertBuilder == null) {
                     this.holder.alertBuilder = new AlertDialog.Builder(this.holder.activity);
                     this.holder.alertBuilder.setMessage("Only one visit per each Affiliation has been planned according to the suggested best time planning ");
@@ -121,6 +131,18 @@
             }
         }
 
+
+        // The summary is shown while the activity is still alive; the once-only conflict toast
+        // above, if any, stays as it is and this one follows it.
+        String summary;
+        if (plannedPhysicianVisits + plannedDepartmentVisits == 0 && skippedVisits == 0) {
+            summary = "No unplanned visits matched the best time for " + this.dateText;
+        } else {
+            summary = "Best time visit planning in " + this.dateText + ": " + plannedPhysicianVisits + " physician and "
+                    + plannedDepartmentVisits + " department visit(s) planned, " + skippedVisits + " skipped";
+        }
+        Log.v("planning", summary);
+        Toast.makeText(this.holder.activity, summary, Toast.LENGTH_LONG).show();
 
         // The intent is read before finish() and relaunched with todayCalendar's month and year so
         // the calendar reopens on the same page; Calendar.MONTH is zero-based, so March is sent as
